Every campaign state number the desktop does not recognise is shown with the same bare "unknown" text, so a supervisor cannot tell one unexpected state from another or say which one a campaign is in. The unknown text should also show the state number; recognised states must read as before.

translateState takes a plain int and knows five values, 0 to 4. Everything else falls into the default branch, which returns MessageConstants.MSG_UNKNOWN and drops the number. That number is the only information left about an unexpected state, and this is where it gets lost: the storage class passes the result straight on as a String, so whoever reads the text has no way back to the value. If the server side ever gains another state, the desktop would probably meet it here first, and the display would give no hint of what arrived.

I keep the existing unknown text as the beginning and put the number in parentheses after it. Throwing an exception for an unexpected number would be wrong for a display helper, since one odd campaign could then disturb a whole view. Inventing names for further states would be guesswork. I join the strings plainly instead of using a message format, because a format may group digits or use locale-specific ones, and a state code should read as a simple number.

With 5 and 7 as inputs, the present code returns MSG_UNKNOWN for both. Afterwards 5 gives MSG_UNKNOWN followed by " (5)" and 7 gives it followed by " (7)". An input of 4 still gives MSG_RESETTING, because its case is untouched. A negative value such as -1 is also outside the known range and ends in " (-1)"; I see no reason to treat it separately, as the sign may be exactly what explains the problem.

The comment on translateState lists only the known numbers, so it should also say what happens to the rest. It still has to be checked that nothing compares the returned state text with MSG_UNKNOWN for equality, since that would no longer match. A test should pin the texts for 0 to 4, the values just outside at -1 and 5, and a large number such as 12345, which must appear without grouping.

@@ -38,7 +38,11 @@
         }
     }
 
-    /** The text of the campaign state (0 not running, 1 running, 2 stopping, 3 starting, 4 resetting). */
+    /**
+     * The text of the campaign state (0 not running, 1 running, 2 stopping, 3 starting, 4 resetting).
+     * Any other number gives the unknown text together with the number, so that unexpected states
+     * can be told apart.
+     */
     public static String translateState(int state) {
         switch (state) {
             case 0:
@@ -52,8 +56,16 @@
             case 4:
                 return MSG_RESETTING;
             default:
-                return MessageConstants.MSG_UNKNOWN;
+                return translateUnknownState(state);
         }
+    }
+
+    /**
+     * The text of a state number that has no text of its own. The number is joined on plainly, not
+     * through a message format, which could group its digits.
+     */
+    private static String translateUnknownState(int state) {
+        return MessageConstants.MSG_UNKNOWN + " (" + state + ")";
     }
 
     /** The text of the campaign type; an inbound campaign is inbound whatever else it is flagged. */
